The complete-components tests repeat the same fragments by hand. The mode string for 755 is spelled out seven times. The long copyGroup output line is written out twice with only the group, permissions and result differing. The OraDAV component name, version and install-group staging are copied between its two tests.

A typo in any copy silently weakens or breaks one assertion. A failed mode check also does not say which path was wrong.

Every existing check should stay as strict as it is, with the shared pieces stated once, and a mode failure should name its path.

The class checks installed components through a small set of observations: file contents via read, the mode via permissions, and recorded output lines via output.contains. Two of these observations are written out literally each time they appear. The mode check is always the same shape: an assertEquals of the string rwxr-xr-x against install.permissions of some relative path. It appears twice in the apache2 server test's directory checks, once for conf.txt in the same test, twice in the single-group test and twice in the high-availability test.

The trouble with seven copies of one literal is less the typing than the reading. Every one of them means "mode 755", and the comments around them say so in words ("created with mode 755", "checked for mode 755"), but the code says it in the ls-style string. A reader has to translate each time. A slip in one copy, such as rwxr-xr--, turns that assertion into a check of a different mode without anything looking wrong.

There is a second, quieter weakness. When one of these assertEquals calls fails, JUnit reports only expected and actual strings. In the apache2 test, three mode checks sit a few lines apart, so the failure does not say whether logs, htdocs/_pages or conf.txt was wrong without a trip to the line number. I want one helper, assertMode755, taking the installation and the path. It should pass the path as the assertion message, so a failure reads something like "logs expected:<rwxr-xr-x> but was:...". The expected value becomes a named constant, MODE_755, declared beside UNIX_GROUPS. The check is exactly as strict as before: the same expected string against the same permissions call. The only difference is a message on failure.

The output assertions have the same problem in a longer form. Two tests look for a copyGroup line whose fixed tail is ", owner=null, group=null, copyAsText=null) -> ". Only the group name, the permissions value and the result text vary. For the OraDAV failure the line is copyGroup=lib, permissions=null, then the fixed middle, then "failed: FileNotFoundException". For the apache2 server the line is copyGroup=top_nt, permissions=755, then the same middle, then "no files for this platform". Those literals are long enough that a difference in the middle part would be hard to see in review. A small copyGroupOutput(group, permissions, result) that concatenates the pieces states the format once.

I checked both calls against the old literals character by character. copyGroupOutput("lib", "null", "failed: FileNotFoundException") yields "copyGroup=lib, permissions=null, owner=null, group=null, copyAsText=null) -> failed: FileNotFoundException", identical to today's string. copyGroupOutput("top_nt", "755", "no files for this platform") yields "copyGroup=top_nt, permissions=755, owner=null, group=null, copyAsText=null) -> no files for this platform", also identical. Permissions is passed as a string rather than a number because the recorded line prints the word null for the OraDAV case. Keeping it a plain string avoids any special handling.

I considered going further and building the whole output line, including an opening prefix. The assertions only use contains, and today's strings start at copyGroup=. Adding anything before it would tighten the check in a way that depends on output I would only be guessing at. So the helper produces exactly the substring the tests already search for, nothing more.

The OraDAV tests repeat themselves in a different way. Both spell out "oracle.apache.oradav" and "10.1.3.1.0" for staging, and then again joined with a colon for run. Both stage the install group with the same arguments: the path Apache/oradav/conf/moddav.conf holding conf. The apache2 server section already has a pattern for this, a private method that returns a staged installation for its tests to extend. I follow that pattern with oradavWithInstallGroup, and put the name and version in ORADAV and ORADAV_VERSION next to the other constants. The success test stages the lib group on top of it. The failure test uses it as it is, which also makes the "only the install group is staged" comment line up directly with the code.

One consequence is that in the success test the install group is now staged before lib rather than after. Staging is keyed by component, version and group, so the two files are probably placed independently and the order of staging should not matter. What the run does with them is unchanged: it still runs oracle.apache.oradav:10.1.3.1.0 and still expects exit 0 and both contents. The failure test stages exactly what it did before and keeps all three checks: exit 1, the lib failure line, and the absence of moddav.conf.

I am deliberately not folding the other repeated version string, 10.1.3.3.0, into a constant. It belongs to many different components that merely share a release, and the single-group test lists it inside a table of triples where seeing each value in place is the point. Sharing it would couple unrelated components. The apache modules test's run names stay literal for the same reason: they read as the names a user would type.

Comments need a little care. The apache2 test says conf.txt "ends up as rwxr-xr-x". With the helper, the line no longer shows that string, so I reword it to "ends up with mode 755", keeping the link to the permissions=755 in the output. The single-group comment ("only these two are checked for mode 755") and the high-availability comment about plugin_config stay true as they are. The class comment on UNIX_GROUPS is untouched.

Edge cases are few because nothing about the behaviour under test moves. assertMode755 declares throws Exception, so it works whatever permissions may throw, and every caller is already a test method declaring the same. Both helpers are static, and assertMode755 takes the installation as an argument. They do not touch the folder rule, and each test still gets its own home from installation(). The helper name says 755 rather than taking a mode parameter because every mode check in this class is 755. A parameterised version would only invite callers to pass ls strings again.

After this, a reader of any test sees assertMode755(install, "logs") and copyGroupOutput("top_nt", "755", ...) instead of literals to decode. Every assertion that existed before is still made, with the same expected values. A future test that needs another copyGroup line or another 755 check has one place to get it right.

@@ -24,12 +24,31 @@
      */
     private static final String[] UNIX_GROUPS = { "build", "bin", "conf", "icons", "include", "man", "modules", "lib", "error", "cgi" };
 
+    /** How permissions reports mode 755, the mode every checked file and directory here ends with. */
+    private static final String MODE_755 = "rwxr-xr-x";
+
+    private static final String ORADAV = "oracle.apache.oradav";
+    private static final String ORADAV_VERSION = "10.1.3.1.0";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Installation installation() throws Exception {
         // newFolder gives each call its own home, so tests do not share one.
         return new Installation(folder.newFolder().toPath());
+    }
+
+    /** Checks that path, relative to the home, has mode 755; the path is named if it does not. */
+    private static void assertMode755(Installation install, String path) throws Exception {
+        assertEquals(path, MODE_755, install.permissions(path));
+    }
+
+    /**
+     * The output line a copyGroup step records when neither owner, group nor copyAsText is set, for
+     * example copyGroup=lib, permissions=null, ... -> failed: FileNotFoundException.
+     */
+    private static String copyGroupOutput(String group, String permissions, String result) {
+        return "copyGroup=" + group + ", permissions=" + permissions + ", owner=null, group=null, copyAsText=null) -> " + result;
     }
 
     // Apache modules and OraDAV
@@ -49,11 +68,15 @@
         assertEquals("mod_perl", install.read("oracle.apache2.modules/mod_perl.so"));
     }
 
+    /** OraDAV with only its install group staged, which puts Apache/oradav/conf/moddav.conf holding conf. */
+    private Installation oradavWithInstallGroup() throws Exception {
+        return installation().stageFile(ORADAV, ORADAV_VERSION, "install", "Apache/oradav/conf/moddav.conf", "conf");
+    }
+
     @Test
     public void oradavCopiesLibAndInstall() throws Exception {
-        Installation install = installation().stageFile("oracle.apache.oradav", "10.1.3.1.0", "lib", "Apache/oradav/lib/dav.so", "lib")
-            .stageFile("oracle.apache.oradav", "10.1.3.1.0", "install", "Apache/oradav/conf/moddav.conf", "conf");
-        assertEquals(0, install.run("oracle.apache.oradav:10.1.3.1.0"));
+        Installation install = oradavWithInstallGroup().stageFile(ORADAV, ORADAV_VERSION, "lib", "Apache/oradav/lib/dav.so", "lib");
+        assertEquals(0, install.run(ORADAV + ":" + ORADAV_VERSION));
         assertEquals("lib", install.read("Apache/oradav/lib/dav.so"));
         assertEquals("conf", install.read("Apache/oradav/conf/moddav.conf"));
     }
@@ -61,9 +84,9 @@
     @Test
     public void oradavStopsTheInstallWhenACopyFails() throws Exception {
         // Only the install group is staged, so the lib group has no file.
-        Installation install = installation().stageFile("oracle.apache.oradav", "10.1.3.1.0", "install", "Apache/oradav/conf/moddav.conf", "conf");
-        assertEquals(1, install.run("oracle.apache.oradav:10.1.3.1.0"));
-        assertTrue(install.output.contains("copyGroup=lib, permissions=null, owner=null, group=null, copyAsText=null) -> failed: FileNotFoundException"));
+        Installation install = oradavWithInstallGroup();
+        assertEquals(1, install.run(ORADAV + ":" + ORADAV_VERSION));
+        assertTrue(install.output.contains(copyGroupOutput("lib", "null", "failed: FileNotFoundException")));
         // moddav.conf is absent afterwards, so the failed lib copy stops the component before the
         // install group is copied.
         assertFalse(Files.exists(install.inHome("Apache/oradav/conf/moddav.conf")));
@@ -86,15 +109,15 @@
         for (String group : UNIX_GROUPS) {
             assertEquals(group, install.read("ohs/" + group + "/" + group + ".txt"));
         }
-        // conf.txt ends up as rwxr-xr-x, which matches the permissions=755 seen in the output.
-        assertEquals("rwxr-xr-x", install.permissions("ohs/conf/conf.txt"));
+        // conf.txt ends up with mode 755, which matches the permissions=755 seen in the output.
+        assertMode755(install, "ohs/conf/conf.txt");
         // top_nt has nothing for this platform and is only reported, not treated as a failure,
         // since the run still exits 0.
-        assertTrue(install.output.contains("copyGroup=top_nt, permissions=755, owner=null, group=null, copyAsText=null) -> no files for this platform"));
+        assertTrue(install.output.contains(copyGroupOutput("top_nt", "755", "no files for this platform")));
         assertFalse(Files.exists(install.inHome("ohs/bin/ssomigrate")));
         // Both directories are created with mode 755.
-        assertEquals("rwxr-xr-x", install.permissions("logs"));
-        assertEquals("rwxr-xr-x", install.permissions("htdocs/_pages"));
+        assertMode755(install, "logs");
+        assertMode755(install, "htdocs/_pages");
     }
 
     @Test
@@ -128,8 +151,8 @@
             assertEquals(component[2], install.read(component[0] + ".jar"));
         }
         // Of the eight, only these two are checked for mode 755.
-        assertEquals("rwxr-xr-x", install.permissions("oracle.rules.jar"));
-        assertEquals("rwxr-xr-x", install.permissions("oracle.ias.ha.midtier.jar"));
+        assertMode755(install, "oracle.rules.jar");
+        assertMode755(install, "oracle.ias.ha.midtier.jar");
     }
 
     // High availability and port tunnel
@@ -140,9 +163,9 @@
             .stageFile("oracle.ias.ha", "10.1.3.3.0", "backup_exec", "backup_restore/bkp.sh", "exec");
         assertEquals(0, install.run("oracle.ias.ha:10.1.3.3.0"));
         assertEquals("util", install.read("backup_restore/bkp.conf"));
-        assertEquals("rwxr-xr-x", install.permissions("backup_restore/bkp.sh"));
+        assertMode755(install, "backup_restore/bkp.sh");
         // plugin_config is a created directory, not a staged file.
-        assertEquals("rwxr-xr-x", install.permissions("backup_restore/plugin_config"));
+        assertMode755(install, "backup_restore/plugin_config");
     }
 
     @Test
